In the best libs grid adapter, `getView` mixes cell binding with working out the like-count label and looking up the cached picture. It also fills the text content of a cell without an image twice, with a flag that exists only to drive the second fill. This makes it hard to see which rule decides what a cell shows, and easy to change one content branch and miss the other. Please simplify it so that each display rule is stated once and `getView` reads as a short binding sequence. What cells show must stay exactly the same.

`getView` fetches the `BestLibsInfo` for the position and then does three different jobs inline. It turns the like count into a short label, chooses between text content and a picture, and looks the picture up in the cache. Each job is small, but together they bury the one decision that matters for a cell, which is whether there is an image URL or not.

The clearest flaw is the content handling. When the image URL is empty, the code sets `noImageShow` to true and, if the content is not empty, sets the content text and makes the view visible. After the school line is filled, a second condition checks the same content and `noImageShow`, then sets the same text on the same view again. The flag is true only in the branch that has already done this, so the second fill can never show anything new.

Take an item with an empty image URL and the content "hello". Under the present lines the content view gets "hello" and becomes visible, then the school text is set, then the content view gets "hello" once more. Without the second fill it gets "hello" once and is visible, which is the same cell. With an empty URL and empty content both conditions fail today, so nothing is written to the content view either way. With an image URL the flag stays false, so the trailing condition does nothing.

The repeat is therefore safe to drop, and the flag goes with it because nothing else in these lines reads it. I keep the first fill rather than the second, because only the first also sets the visibility to `View.VISIBLE`. Keeping the later one would mean moving the visibility call as well and holding on to a flag for a fact the branch already knows.

The count label is the second thing to untangle. It starts as an empty string, is appended to in one branch and overwritten in the other two, and its middle condition tests `goodSize >= 1000` although the preceding branch has already taken everything below that. A small private method that takes the count and returns the label says this more directly, with early returns and a single bound per step. It needs nothing from the adapter instance, so it can be static.

The thresholds have to survive exactly. A count of 999 gives "999" under both forms, 1000 gives "1k+", 9999 gives "9k+" and 10000 gives "1w+". A count of 2500 still divides down to "2k+", and 35000 to "3w+". A negative count, if one ever arrives, falls under the first bound and prints as it is, because `String.valueOf` yields the same text as appending the int to an empty string.

The picture lookup is the third piece. It replaces "{type}" in the URL with `imageType`, builds the prefixed cache path, asks the image loader for a bitmap, and switches to `CENTER_CROP` only if one comes back. I move it whole into its own private method that takes the holder and the raw URL. Its order and its null check stay, so a picture missing from the cache still leaves the default drawable and scale type that the reset put there. The odd mix of tabs and spaces in that block disappears in the move, since the lines have to be written afresh anyway.

I considered pulling the content fill into a method too, for symmetry. Once the duplicate is gone it is a condition around two calls, used in one place, and it reads well next to the comment that explains when the content stays hidden. A third helper would only add indirection. I also leave alone the way `imageType` is read as a static each time, because caching it in the instance would change when a new value takes effect.

Nothing a caller touches is involved. `BestBeatifulLibActivity` and `BookDownloadHelper` construct the adapter with a context and a list, and the constructor keeps that shape. The only measurable difference is one fewer `setText` for text cells and fewer calls to `getContent` for every cell. That getter is probably a plain accessor, so I expect no side effect to be lost. The explanatory comments about count ranges and cache lookup move along with the code they describe, so that they do not end up describing lines that are elsewhere.

A test should pin the label at the edges of each range: 999, 1000, 9999 and 10000. It should also bind one cell for each content case: an empty URL with content shows the text visibly, an empty URL without content keeps the content hidden, and a URL with content keeps the content hidden as well. For the picture, a cached bitmap should give `CENTER_CROP` and an uncached one should keep `CENTER_INSIDE`. These go through `getView`, so they hold before and after the change alike and show that only the structure moves.

@@ -103,46 +103,34 @@
         // calls below throw.
         BestLibsInfo libInfo = items.get(position).get("bestLibsInfo");
 
-        String good = "";
-        // Counts below 1000 print as is; 1000 to 9999 print whole thousands, e.g. 2500 / 1000 = 2
-        // gives "2k+"; 10000 and up print whole ten-thousands, e.g. 35000 / 10000 = 3 gives "3w+".
-        int goodSize = libInfo.getGoodSize();
-        if (goodSize < 1000) {
-            good += goodSize;
-        } else if (goodSize >= 1000 && goodSize < 10000) {
-            good = goodSize / 1000 + "k+";
-        } else {
-            good = goodSize / 10000 + "w+";
-        }
-        holder.praise.setText(good);
-        boolean noImageShow = false;
+        holder.praise.setText(formatGoodSize(libInfo.getGoodSize()));
         // Without an image URL the cell shows the text content instead; the content stays hidden
         // when both are empty.
         if (StringUtils.isEmpty(libInfo.getImageUrl())) {
-            noImageShow = true;
             if (!StringUtils.isEmpty(libInfo.getContent())) {
                 holder.content.setText(libInfo.getContent());
                 holder.content.setVisibility(View.VISIBLE);
             }
         } else {
-            // With imageType "small", each "{type}" in the URL becomes "small"; the resulting URL
-            // and type give the cache path used for the lookup.
-            String imageUrl = libInfo.getImageUrl().replace("{type}", imageType);
-            String imagePath = CachePaths.getPrefixedImagePath(imageUrl, imageType);
-            	// Only the cache is consulted here; when it returns null the default drawable with
-            	// CENTER_INSIDE set by the reset stays in place.
-            	Bitmap bitmap = imageLoader.getBitmap(imagePath);
-                if (bitmap != null) {
-                	holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                	holder.picture.setImageBitmap(bitmap);
-                }
+            showCachedPicture(holder, libInfo.getImageUrl());
         }
         // User name and school name share one TextView on two lines.
         holder.school.setText(libInfo.getUserName() + "\n" + libInfo.getSchoolName());
-        if (!StringUtils.isEmpty(libInfo.getContent()) && noImageShow) {
-            holder.content.setText(libInfo.getContent());
+        return view;
+    }
+
+    /**
+     * Counts below 1000 print as is; 1000 to 9999 print whole thousands, e.g. 2500 / 1000 = 2
+     * gives "2k+"; 10000 and up print whole ten-thousands, e.g. 35000 / 10000 = 3 gives "3w+".
+     */
+    private static String formatGoodSize(int goodSize) {
+        if (goodSize < 1000) {
+            return String.valueOf(goodSize);
         }
-        return view;
+        if (goodSize < 10000) {
+            return goodSize / 1000 + "k+";
+        }
+        return goodSize / 10000 + "w+";
     }
 
     /**
@@ -158,6 +146,21 @@
         holder.picture.setImageResource(R.drawable.best_libs_default);
     }
 
+    /**
+     * With imageType "small", each "{type}" in the URL becomes "small"; the resulting URL and type
+     * give the cache path used for the lookup. Only the cache is consulted here; when it returns
+     * null the default drawable with CENTER_INSIDE set by the reset stays in place.
+     */
+    private void showCachedPicture(GridViewHolder holder, String urlTemplate) {
+        String imageUrl = urlTemplate.replace("{type}", imageType);
+        String imagePath = CachePaths.getPrefixedImagePath(imageUrl, imageType);
+        Bitmap bitmap = imageLoader.getBitmap(imagePath);
+        if (bitmap != null) {
+            holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.picture.setImageBitmap(bitmap);
+        }
+    }
+
     class GridViewHolder {
         public TextView content;
         public TextView praise;
